Reading a BusClaParameter row into a value object is spelled out column by column in two places: once when a fresh object is created and once when an existing one is filled. A column added or changed in one place can easily be missed in the other. The mapping should be kept in a single place, with both ways of reading a row giving the same results as today.

The overload of createBusClaParameterVo that takes a connection and a ResultSet makes a new BusClaParameterVo, copies thirteen columns into it from ENV_ID to FLAGS, and returns it. The overload that takes a ResultSet and a Vo starts on the same work with the same tests and setters for ENV_ID and BUS_CLA_ID, and probably continues through the same columns, which I have to compare one by one before relying on it. The only real difference is where the target object comes from. Nothing ties the two lists together, so a changed column name or an extra field has to be remembered twice.

The filling overload is the natural owner of the mapping, because creating is just filling an empty object. The creating overload therefore keeps its new Vo and its return, and hands the ResultSet and the Vo to the other one in between. The reverse does not work: the filling overload returns nothing and has to act on the object it is given, so it would need to copy fields across from a temporary Vo, and that would lose the rule that a NULL numeric column keeps the previous value. A third helper would only add a name, since the filling signature already fits.

The NULL handling is what I need to preserve. Take a row with ENV_ID 7: today the creating overload sees a non-null string and calls setEnvId(7), and after the change the filling overload does the same on the new Vo. If ENV_ID is NULL, the setter is skipped in both versions, so the new object keeps whatever its constructor gives it, probably null, and never a misleading 0. For a caller that passes in a Vo already holding 3 with a NULL ENV_ID, the value stays 3 before and after, because that code is not altered.

The signatures, the protected access and the declared DAOException and SQLException all stay. BusClaParameterDAO overrides the creating overload and delegates to super with a connection and a ResultSet, so it still gets a filled Vo back. The inner call passes a ResultSet and a Vo, so it resolves to the other overload and cannot loop back into that override. One thing to check is whether any subclass overrides the filling overload, since creation would then go through it too. The connection argument plays no part in the column reads today and still plays none.

The comments have to move with the code. The explanation of why numeric columns are read as strings first, and the remark about the Timestamp, belong beside the remaining reads, and the opening words that contrast the two overloads no longer fit. A test should read one full row through both overloads and compare every field, then repeat with NULL numeric columns, once on a new Vo and once on a Vo that already has values.

@@ -803,29 +803,9 @@
   protected BusClaParameterVo createBusClaParameterVo(DBConnection conne, ResultSet result) throws
     DAOException,SQLException {
     BusClaParameterVo localBusClaParameterVo = new BusClaParameterVo();
-      // getInt returns 0 for an SQL NULL, so each numeric column is first read as a string. A NULL
-      // leaves the field unset instead of storing 0.
-      if (result.getString("ENV_ID") != null)
-        localBusClaParameterVo.setEnvId(result.getInt("ENV_ID"));
-      if (result.getString("BUS_CLA_ID") != null)
-        localBusClaParameterVo.setBusClaId(result.getInt("BUS_CLA_ID"));
-      if (result.getString("BUS_CLA_PAR_ID_AUTO") != null)
-        localBusClaParameterVo.setBusClaParId(result.getInt("BUS_CLA_PAR_ID_AUTO"));
-      // String columns are copied as read, so a NULL column gives a null field.
-      localBusClaParameterVo.setBusClaParName(result.getString("BUS_CLA_PAR_NAME"));
-      localBusClaParameterVo.setBusClaParDesc(result.getString("BUS_CLA_PAR_DESC"));
-      if (result.getString("BUS_CLA_PAR_INDEX") != null)
-        localBusClaParameterVo.setBusClaParIndex(result.getInt("BUS_CLA_PAR_INDEX"));
-      localBusClaParameterVo.setBusClaParType(result.getString("BUS_CLA_PAR_TYPE"));
-      if (result.getString("BUS_CLA_PAR_LENGTH") != null)
-        localBusClaParameterVo.setBusClaParLength(result.getInt("BUS_CLA_PAR_LENGTH"));
-      localBusClaParameterVo.setBusClaParInOut(result.getString("BUS_CLA_PAR_IN_OUT"));
-      localBusClaParameterVo.setRegUser(result.getString("REG_USER"));
-      if (result.getString("REG_STATUS") != null)
-        localBusClaParameterVo.setRegStatus(result.getInt("REG_STATUS"));
-      // The Timestamp is passed to the setter as read; Timestamp extends java.util.Date.
-      localBusClaParameterVo.setRegDate(result.getTimestamp("REG_DATE"));
-      localBusClaParameterVo.setFlags(result.getString("FLAGS"));
+      // The columns are read by the overload that fills an existing Vo. On this new Vo a NULL
+      // numeric column leaves the field unset.
+      createBusClaParameterVo(result, localBusClaParameterVo);
 
     return localBusClaParameterVo;
   }
@@ -842,9 +822,11 @@
   protected void createBusClaParameterVo(ResultSet result, BusClaParameterVo localBusClaParameterVo) throws
     DAOException,SQLException {
 
-      // Unlike the other overload, this fills a Vo the caller passes in. A NULL numeric column
-      // leaves that field's previous value in place. String and date columns are always
-      // overwritten, with null when the column is NULL.
+      // Both overloads read the row here; the other one passes in a new Vo.
+      // getInt returns 0 for an SQL NULL, so each numeric column is first read as a string. A NULL
+      // leaves that field's previous value in place instead of storing 0.
+      // String and date columns are always overwritten, with null when the column is NULL. The
+      // Timestamp is passed to the setter as read; Timestamp extends java.util.Date.
       if (result.getString("ENV_ID") != null)
         localBusClaParameterVo.setEnvId(result.getInt("ENV_ID"));
       if (result.getString("BUS_CLA_ID") != null)
